Rotating the device or returning to the page-template screen after the system has recreated it always lands the user back on the first template category at the top of the list. Whatever category they had picked and how far they had scrolled through its styles is lost. The screen should come back on the category the user last chose, with the style list where they left it. When the reloaded template data no longer contains that category, it should fall back sensibly. A fresh launch should still start on the first category, as it does today.

The screen holds two pieces of per-user state. One is the highlighted category, kept in mTemplates order through mLastSelectedTypePos. The other is the scroll position of the style list. Neither is written to the instance-state bundle. initData receives savedInstanceState but only passes control to initViews, initStatusView and sendRequest, so the bundle is ignored. When data arrives, onTemplateDataRetrieveSuccess hard-codes the selection: it sets types.get(0).selected and fills the style adapter from mTemplates.get(0).template. mLastSelectedTypePos is never touched there, so it stays at its default of 0. After any recreation the user is pushed back to the first category.

The framework does not rescue this on its own. RecyclerView saves and restores its layout manager state automatically. That restored state is applied on the first layout, though, and at that moment both adapters are still the empty ArrayLists created in initTypeRv and initStyleRv. The real items only come in later through the asynchronous presenter callback, so the saved scroll offset is applied to an empty list and thrown away. The selected category is not view state at all, so nothing carries it across.

I want the activity to save the selection and the style-list scroll state itself, keep them as pending values until the data arrives, and apply them in the success callback. I add an onSaveInstanceState override, three bundle keys as private constants, two pending fields (mRestoredTypeTitle and mRestoredStylesState), a small restoreSelection step at the start of initData, and a resolveSelectedTypePos helper. The success callback uses the helper in place of the fixed 0.

I save both the index and the title of the selected category, and when restoring I prefer the title. The request parameter in sendRequest is the current hour since the epoch, so it changes once per hour. That suggests the server may hand back a different set or order of templates when a recreation crosses an hour boundary. Matching only by index could then silently highlight an unrelated category. A title match follows the category if it has moved. If no category has the saved title, I fall back to the saved index when it is still inside mTemplates. Otherwise I use 0, which is today's behaviour and is always valid because the list was just checked as non-empty. resolveSelectedTypePos therefore only ever returns an index below mTemplates.size(), and types has one entry per template, so types.get(selectedPos) stays safe. I update that comment to match.

I could instead keep only the index and clamp it. That is simpler, but it trades one kind of wrong (always the first category) for another (a different category at the same slot). Since each PageTemplateWrapper already carries a title, using it costs almost nothing.

For the style list I store the Parcelable returned by the layout manager's onSaveInstanceState. After addData has filled the style adapter, I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout, when the items exist. The offset only means something for the category it was saved with, so I restore it only when the resolved category's title equals the saved title. If the category fell back to an index or to 0, the style list starts at the top, as it does today. This needs an android.os.Parcelable import. I also call scrollToPosition on the category list so that a restored selection far down the list is on screen rather than highlighted out of view.

mLastSelectedTypePos now has to be set in the success callback to the resolved index. The category click handler compares against it and clears the old highlight at that index. If it stayed at a restored value that differed from the highlighted row, the first tap would clear the wrong item. Setting it to selectedPos keeps the field and the adapter in step. Its Javadoc, which says it starts at 0 to match the item marked selected on arrival, is no longer true, so I rewrite it.

Saving before the response has arrived needs care. If the user rotates twice quickly, or the request is still in flight or has failed, mTemplates is null or empty. In that case onSaveInstanceState must not save 0 and the empty list's scroll state, which would lose what the first recreation restored. So when CollectionUtils.isEmpty(mTemplates) is true, I write back the pending values unchanged: mLastSelectedTypePos, which still holds the restored index, plus mRestoredTypeTitle and mRestoredStylesState. When data is present I save the live index, the title of mTemplates.get(mLastSelectedTypePos) and the current layout manager state. That index is valid because it only ever comes from resolveSelectedTypePos or from a click on an existing row.

Once the pending values have been applied in the non-empty branch, I clear them. A later save then reads live state rather than stale restore data. If the response is an empty list, the pending values are left alone and survive a further recreation. The retry listener reuses sendRequest, so a retry after a failure still applies the pending selection when data finally arrives.

Take a response of three categories whose titles come in the order A, B, C, with the user on C. Today, recreation gives mLastSelectedTypePos 0, row A highlighted and A's templates in the style list. With the new code the bundle holds index 2 and title C. After reload, resolveSelectedTypePos finds C at 2, row C is highlighted, mLastSelectedTypePos becomes 2 and C's templates load with the saved scroll offset. Now suppose the reloaded response has only C and A, in that order. Today the result is still the first row. Under the new code the title lookup finds C at index 0, so C is highlighted and its scroll position restored. If C has vanished and only two categories remain, the saved index 2 is out of range, so index 0 is used and the style list starts at the top.

A fresh start from the popup's plain startActivity call passes no saved bundle. restoreSelection returns early, mRestoredTypeTitle stays null, mLastSelectedTypePos is 0 and in range, and the selection resolves to 0. That gives exactly today's first-category view with no scroll restore. The detail screen's finishActivity call on this class is unaffected, since nothing about the activity's type or start path changes.

Some things stay as they are: the addData calls, and their comment that they append instead of replacing; the showContent call before parsing; both item decorations; and the style click routing. The bundle keys are local to this activity's saved state and touch no server protocol or persisted setting. I am relying on the base activity calling initData with the same savedInstanceState it got in onCreate. That is probably so, since the parameter is passed straight through, but it is worth confirming.

A test should recreate the activity with a non-zero category selected and check that the same row is highlighted and its templates are shown. It should also cover a reordered response, where the title wins, a response missing the category, where the index or 0 is used and there is no scroll restore, and a double recreation before data arrives, where the pending selection survives. Finally, after a restored selection, tapping another category should clear the restored row's highlight rather than row 0's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,10 @@
 
 public class PageTemplateListActivity extends BaseActivity<PageTemplateListPresenter> implements PageTemplateListContract.View {
 
+    private static final String STATE_SELECTED_TYPE_POS   = "state_selected_type_pos";
+    private static final String STATE_SELECTED_TYPE_TITLE = "state_selected_type_title";
+    private static final String STATE_STYLES_LAYOUT       = "state_styles_layout";
+
     @BindView(R.id.rv_types)
     RecyclerView                 mTypesRv;
     @BindView(R.id.rv_styles)
@@ -60,10 +65,19 @@
      */
     private List<PageTemplateWrapper> mTemplates;
     /**
-     * The position of the highlighted category. It starts at 0, which matches the item marked as
-     * selected when data arrives.
+     * The position of the highlighted category. It starts at 0, or at the index saved before the
+     * activity was recreated, and is set to the item actually marked as selected when data arrives.
      */
     private int mLastSelectedTypePos;
+    /**
+     * Title of the category that was selected before recreation. It is kept until data arrives so
+     * the same category can be found again even if the list order has changed.
+     */
+    private String mRestoredTypeTitle;
+    /**
+     * Saved scroll state of the style list, applied once the restored category's templates are in.
+     */
+    private Parcelable mRestoredStylesState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,9 +95,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initViews();
         initStatusView();
         sendRequest();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // These values stay pending until onTemplateDataRetrieveSuccess, because both adapters
+        // are still empty at this point.
+        mLastSelectedTypePos = savedInstanceState.getInt(STATE_SELECTED_TYPE_POS, 0);
+        mRestoredTypeTitle = savedInstanceState.getString(STATE_SELECTED_TYPE_TITLE);
+        mRestoredStylesState = savedInstanceState.getParcelable(STATE_STYLES_LAYOUT);
     }
 
     private void initViews() {
@@ -193,6 +219,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isEmpty(mTemplates)) {
+            // No data yet, so carry the pending selection forward unchanged instead of saving the
+            // empty lists.
+            outState.putInt(STATE_SELECTED_TYPE_POS, mLastSelectedTypePos);
+            outState.putString(STATE_SELECTED_TYPE_TITLE, mRestoredTypeTitle);
+            outState.putParcelable(STATE_STYLES_LAYOUT, mRestoredStylesState);
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TYPE_POS, mLastSelectedTypePos);
+        outState.putString(STATE_SELECTED_TYPE_TITLE, mTemplates.get(mLastSelectedTypePos).title);
+        RecyclerView.LayoutManager stylesLayoutManager = mStylesRv.getLayoutManager();
+        if (stylesLayoutManager != null) {
+            outState.putParcelable(STATE_STYLES_LAYOUT, stylesLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onTemplateDataRetrieveSuccess(String data) {
         // The content view is shown even when the parsed list is null or empty; in that case
         // neither list gets new items.
@@ -205,13 +250,46 @@
                 componentModel.title = t.title;
                 types.add(componentModel);
             }
-            // types has one entry per template and the list was checked as non-empty, so index 0
-            // exists here.
-            types.get(0).selected = true;
+            // resolveSelectedTypePos only returns an index below mTemplates.size(), and types has
+            // one entry per template, so the index exists here.
+            int selectedPos = resolveSelectedTypePos();
+            types.get(selectedPos).selected = true;
+            mLastSelectedTypePos = selectedPos;
 
             // addData appends to whatever the adapters already hold rather than replacing it.
             mTypeAdapter.addData(types);
-            mStyleAdapter.addData(mTemplates.get(0).template);
-        }
+            mStyleAdapter.addData(mTemplates.get(selectedPos).template);
+            mTypesRv.scrollToPosition(selectedPos);
+
+            // The style list's scroll position only makes sense for the category it was saved
+            // with, so it is dropped when the restored category turned out to be a different one.
+            RecyclerView.LayoutManager stylesLayoutManager = mStylesRv.getLayoutManager();
+            if (mRestoredStylesState != null && stylesLayoutManager != null
+                    && mRestoredTypeTitle != null
+                    && mRestoredTypeTitle.equals(mTemplates.get(selectedPos).title)) {
+                stylesLayoutManager.onRestoreInstanceState(mRestoredStylesState);
+            }
+            mRestoredTypeTitle = null;
+            mRestoredStylesState = null;
+        }
+    }
+
+    /**
+     * Picks the category to select when data arrives. A category with the saved title wins, since
+     * the list may have changed since it was saved; otherwise the saved index is used if it is still
+     * in range, and the first category if not. mTemplates must be non-empty.
+     */
+    private int resolveSelectedTypePos() {
+        if (mRestoredTypeTitle != null) {
+            for (int i = 0; i < mTemplates.size(); i++) {
+                if (mRestoredTypeTitle.equals(mTemplates.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        if (mLastSelectedTypePos >= 0 && mLastSelectedTypePos < mTemplates.size()) {
+            return mLastSelectedTypePos;
+        }
+        return 0;
     }
 }
